The station setup tests only ever sight level targets, with the prism as high as the instrument, and their one known backsight lies north-east of the station. A mistake in the slope reduction, in the instrument and prism heights, or in the orientation for any other direction would pass unnoticed, and so would a result page that always shows zero differences. We want setup on a known backsight and resection covered for sloping sights with unequal heights, backsights in the remaining quadrants, and a backsight measured off its known place. Existing checks and shared helpers must keep working as they do.

The setup tests rest on one geometry. `stationResult` keys S at N 1000, E 2000, Z 50 and B at N 1100, E 2100, Z 50, puts both instrument and prism 1.5 m up, and replies with a level sight of 141.4214 m at 30°. It is a sound first case, but it is so symmetrical that several wrong calculations give the same answer as the right one.

Take the heights first. With a zenith angle of 90° the vertical part of the sight is zero, and with 1.5 m at each end the two heights cancel. The measured elevation is 50 + 1.5 + 0 - 1.5, which is 50. Code that forgets both heights gets 50 as well, so `txt_d_ELE` reads "0.0000m" either way. The same holds for distance: on a level sight the slope distance is the horizontal distance, so a missing reduction leaves `txt_d_HD` at zero.

The resection has the same blind spot. Both of its points are at Z 50 with a 1.5 m prism, seen level at 100 m, so nothing in its readings exercises the slope or the heights. A resection has to derive the station's own height, which makes that the more worrying gap.

For a sloping case I want numbers that can be checked by eye. A slope distance of 200 m at a zenith angle of 60° rises exactly 100 m and covers 200 · sin 60°, or 173.2051 m. With S at Z 50, the instrument 1.5 m up and the prism 2.0 m up, the backsight belongs at 50 + 1.5 + 100 - 2.0, which is 149.5. Placed due north, it is keyed as N 1173.2051, E 2000. If the heights were ignored the elevation would come to 150 and the page would be half a metre out; if the slope distance were taken as horizontal, the distance would be out by nearly 26.8 m.

The coordinate is rounded to a tenth of a millimetre, so the true distance, 173.20508 m, differs from the keyed one by about 0.00002 m. That still prints as zero at four decimals, but it could carry a minus sign, and I do not want the tests to depend on which operand the page subtracts. A small reader that checks the trailing "m" and returns the magnitude settles that. The exact "0.0000m" assertions on the level case stay as they are, so nothing existing becomes looser.

The zero checks also need a counterpart that is not zero. If the page printed a constant, every present expectation about those two fields would hold. Replying with 141.4314 m instead of 141.4214 m, against B keyed at Z 50.02, should show 0.0100 m in distance and 0.0200 m in elevation. Here too I compare sizes only: the sign convention is not established by these tests, and I would rather not invent one. I stop at the result page in this case, since saving a poor backsight may involve a question to the user that still has to be checked.

Orientation is the third gap. The saved value for the existing setup is 285°, from an azimuth of 45° and a reading of 30°. An arctangent without quadrant handling gives 45° for a north-east backsight and also for a south-west one, where the azimuth is really 225°. One backsight in the first quadrant cannot tell these apart, so I want one in each of the other three.

I pick readings that also vary the subtraction. South-east at azimuth 135° with a reading of 30° puts the instrument's zero at 105°. South-west at 225° with a reading of 300° gives -75°, which is 285°, so the reading exceeds the azimuth. North-west at 315° with a reading of 270° gives 45°. All three lie 100 m off in each axis, so the slope distance stays 141.4214 m.

How the program treats whole turns in the saved angle is less certain. The expectation in the resection is written as 2π + 0° - 10°00'30" - 90°, and adding 2π unconditionally would take one of the new cases, the south-east one, past a full circle. Whether the program normalises them is an implementation choice that does not alter the direction. For these cases I therefore compare the remainder modulo 2π with zero, using `Math.IEEEremainder`, which also behaves near the wrap. The absolute 285° check remains for the original case.

To express these variants, `stationResult` gets a longer form that takes the backsight's place, prism height and readings, and the present two-argument form calls it with today's values. The survey tests call the short form and then save, so its signature and its outcome must not move. Copying the whole sequence of clicks into each test would work too, but then every change to the dialog would have to be made in several places.

The resection steps are now written out inline, and a second resection would double them. I gather the opening, where P gets its name and instrument height, into one helper, and the key, measure and next sequence for a point into another. The existing resection then performs the same actions in the same order with the same inputs, and its assertions are untouched.

The new resection puts P at Z 150 and looks up to A and down to B, 200 m each, at zenith angles of 60° and 120°. A is at 150 + 1.5 + 100 - 2.0, or 249.5, and B at 150 + 1.5 - 100 - 1.5, or 50. Going opposite ways matters: an inverted vertical sign would put A's estimate of P 200 m too high and B's 200 m too low, and since the two could average out, the unequal prisms help too, because dropping the heights shifts only A's estimate. Averaging an inverted sign would still hide that one fault here, but the sloping backsight has a single upward sight and exposes it where the calculation is shared.

The rounded 173.2051 again leaves about 0.00002 m in the plan coordinates, below half of the last displayed digit, so the expected texts 1000.0000, 2000.0000 and 150.0000 are safe as strings. I keep the readings of 10°00'30" and 100°00'30" so the right angle between the points is unchanged and only the slope and heights are new.

One further check is cheap. `assertStation` looks at the backsight's east value of 2100 but not at its north, so I add 1100 for Y. All of this should be run against the program before it is relied on: the sloping cases presume that the page derives its differences from the slope distance and zenith angle, which the level case suggests but does not prove. A failure there would need investigating in the calculation rather than a weaker expectation here.

@@ -1,7 +1,8 @@
 /*
  * Tests total-station station setup through the UI against an Instrument. stationWithJob connects
  * a station and makes a job, and stationResult keys the station and backsight, measures the
- * backsight and opens the result page. assertStation reads the saved RefMP_point and RefBP_point
+ * backsight and opens the result page; its longer form takes any backsight and readings. sight
+ * takes one point of a resection. assertStation reads the saved RefMP_point and RefBP_point
  * layers back from disk. page finds the station dialog's visible child fragment, so each step
  * looks the page up again after a click. measure scripts the command and reply exchange in the
  * exact order the app sends it, and the @After resets the static link state for later tests.
@@ -74,6 +75,13 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The size in metres of a difference on the result page, whichever way it is signed. */
+	static double difference(View result, int id) {
+		String shown = text(result, id);
+		assertTrue(shown, shown.endsWith("m"));
+		return Math.abs(Double.parseDouble(shown.substring(0, shown.length() - 1)));
 	}
 
 	/** Taps the item at this position in the right drawer. */
@@ -153,17 +161,26 @@
 	 * azimuth 45°, 141.4214 m level, seen at HA 30°00'00", VA 90°.
 	 */
 	static View stationResult(MainActivity main, Instrument ts) throws Exception {
+		// Read as degrees, minutes, seconds and tenths, HA 0030 00 00 0 is 30° and VA 0090 00 00 0
+		// is 90°; SD 001414214 is 141.4214 m, the level distance √(100² + 100²) from S to B.
+		return stationResult(main, ts, "1100", "2100", "50", "1.5", "SD:001414214,HA:003000000,VA:009000000");
+	}
+
+	/**
+	 * Station setup on the same station S, with the backsight B at the given X (north), Y (east)
+	 * and Z, its prism this high, and the instrument's readings of it.
+	 */
+	static View stationResult(MainActivity main, Instrument ts, String x, String y, String z, String prism,
+			String sdHaVa) throws Exception {
 		main.findViewById(R.id.btn_set_benchmark_basic).performClick();
 		TestApp.idle();
 		click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.btn_Station);
 		keyPoint(main, "S", "1000", "2000", "50");
 		type(page(main), R.id.edt_DATA6, "1.5");
 		click(page(main), R.id.btn_next);
-		keyPoint(main, "B", "1100", "2100", "50");
-		type(page(main), R.id.edt_DATA6, "1.5");
-		// Read as degrees, minutes, seconds and tenths, HA 0030 00 00 0 is 30° and VA 0090 00 00 0
-		// is 90°; SD 001414214 is 141.4214 m, the level distance √(100² + 100²) from S to B.
-		measure(main, ts, "SD:001414214,HA:003000000,VA:009000000");
+		keyPoint(main, "B", x, y, z);
+		type(page(main), R.id.edt_DATA6, prism);
+		measure(main, ts, sdHaVa);
 		click(page(main), R.id.btn_next);
 		return page(main);
 	}
@@ -182,6 +199,43 @@
 		Feature backsight = Instrument.read(job, "RefBP_point").get(0);
 		assertEquals("B", backsight.GetFieldValue(0).GetAsString());
 		assertEquals(2100, ((Point) backsight.GetGeometry()).GetX(), 1e-9);
+		assertEquals(1100, ((Point) backsight.GetGeometry()).GetY(), 1e-9);
+	}
+
+	/**
+	 * Sets S up on a backsight 141.4214 m away, seen level at this HA, and checks that the job
+	 * keeps the instrument's 0° at the azimuth zero, in degrees.
+	 */
+	static void assertOriented(String job, String x, String y, String ha, double zero) throws Exception {
+		MainActivity main = TestApp.start();
+		Instrument ts = stationWithJob(main, job);
+		View result = stationResult(main, ts, x, y, "50", "1.5", "SD:001414214,HA:" + ha + ",VA:009000000");
+		assertEquals(0, difference(result, R.id.txt_d_HD), 1e-4);
+		click(result, R.id.btn_Save);
+		Feature station = Instrument.read(job, "RefMP_point").get(0);
+		double kept = Double.parseDouble(station.GetFieldValue(24).GetAsString());
+		// the azimuth is kept less 90°; a whole turn more or less is the same direction
+		assertEquals(0, Math.IEEEremainder(kept - Math.toRadians(zero - 90), 2 * Math.PI), 1e-6);
+	}
+
+	/** Opens a resection from the basic menu for the station P, instrument 1.5 m up. */
+	static void openResection(MainActivity main) {
+		main.findViewById(R.id.btn_set_benchmark_basic).performClick();
+		TestApp.idle();
+		click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.btn_resection);
+		// P is given only a name and height here; its coordinates come from the resection.
+		type(page(main), R.id.edt_MachinePt, "P");
+		type(page(main), R.id.edt_MachineHeight, "1.5");
+		click(page(main), R.id.btn_OK);
+	}
+
+	/** Keys and measures one known point of a resection, then goes on to the next page. */
+	static void sight(MainActivity main, Instrument ts, String name, String x, String y, String z, String prism,
+			String sdHaVa) throws Exception {
+		keyPoint(main, name, x, y, z);
+		type(page(main), R.id.edt_DATA6, prism);
+		measure(main, ts, sdHaVa);
+		click(page(main), R.id.btn_next);
 	}
 
 	@Test
@@ -198,6 +252,46 @@
 	}
 
 	@Test
+	public void aSlopingBacksightIsReducedWithBothHeights() throws Exception {
+		MainActivity main = TestApp.start();
+		Instrument ts = stationWithJob(main, "TS_SLOPE");
+		// 200 m at VA 60° is 173.2051 m level and 100 m up: Z 50 + 1.5 + 100 - 2.0 = 149.5
+		View result = stationResult(main, ts, "1173.2051", "2000", "149.5", "2.0",
+				"SD:002000000,HA:003000000,VA:006000000");
+		assertEquals(0, difference(result, R.id.txt_d_HD), 1e-4);
+		assertEquals(0, difference(result, R.id.txt_d_ELE), 1e-4);
+	}
+
+	@Test
+	public void aBacksightMeasuredOffItsPlaceShowsTheDifferences() throws Exception {
+		MainActivity main = TestApp.start();
+		Instrument ts = stationWithJob(main, "TS_OFF");
+		// measured 1 cm too far, and 2 cm below the height keyed for B
+		View result = stationResult(main, ts, "1100", "2100", "50.02", "1.5",
+				"SD:001414314,HA:003000000,VA:009000000");
+		assertEquals(0.01, difference(result, R.id.txt_d_HD), 1e-4);
+		assertEquals(0.02, difference(result, R.id.txt_d_ELE), 1e-4);
+	}
+
+	@Test
+	public void aBacksightToTheSouthEastOrientsTheStation() throws Exception {
+		// azimuth 135° read as 30°
+		assertOriented("TS_SOUTH_EAST", "900", "2100", "003000000", 105);
+	}
+
+	@Test
+	public void aBacksightToTheSouthWestOrientsTheStation() throws Exception {
+		// azimuth 225° read as 300°, so the difference is negative: -75° is 285°
+		assertOriented("TS_SOUTH_WEST", "900", "1900", "030000000", 285);
+	}
+
+	@Test
+	public void aBacksightToTheNorthWestOrientsTheStation() throws Exception {
+		// azimuth 315° read as 270°
+		assertOriented("TS_NORTH_WEST", "1100", "1900", "027000000", 45);
+	}
+
+	@Test
 	public void theLastStationIsReusedInANewJob() throws Exception {
 		MainActivity main = TestApp.start();
 		Instrument ts = stationWithJob(main, "TS_FIRST");
@@ -215,26 +309,13 @@
 	public void aResectionOnTwoKnownPointsFindsTheStation() throws Exception {
 		MainActivity main = TestApp.start();
 		Instrument ts = stationWithJob(main, "TS_RESECTION");
-		main.findViewById(R.id.btn_set_benchmark_basic).performClick();
-		TestApp.idle();
-		click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.btn_resection);
-
-		// P is given only a name and height here; its coordinates come from the resection.
-		type(page(main), R.id.edt_MachinePt, "P");
-		type(page(main), R.id.edt_MachineHeight, "1.5");
-		click(page(main), R.id.btn_OK);
+		openResection(main);
 		// from P (N 1000, E 2000, Z 50) A lies 100 m due north, B 100 m due east; the
 		// instrument's 0° points 10°00'30" west of north (readings in tenths of a second)
-		keyPoint(main, "A", "1100", "2000", "50");
-		type(page(main), R.id.edt_DATA6, "1.5");
-		measure(main, ts, "SD:001000000,HA:001000300,VA:009000000");
-		click(page(main), R.id.btn_next);
-		keyPoint(main, "B", "1000", "2100", "50");
-		type(page(main), R.id.edt_DATA6, "1.5");
+		sight(main, ts, "A", "1100", "2000", "50", "1.5", "SD:001000000,HA:001000300,VA:009000000");
 		// B's reading of 100°00'30" is 90° after A's 10°00'30", matching A due north and B due
 		// east of P.
-		measure(main, ts, "SD:001000000,HA:010000300,VA:009000000");
-		click(page(main), R.id.btn_next);
+		sight(main, ts, "B", "1000", "2100", "50", "1.5", "SD:001000000,HA:010000300,VA:009000000");
 		ListView list = (ListView) page(main).findViewById(R.id.lv_total_input);
 		shadowOf(list).populateItems();
 		// The first row shows A's horizontal angle, 10°00'30" with its tenth of a second.
@@ -258,4 +339,21 @@
 		// Both points sighted in the resection, A and B, are saved as backsights.
 		assertEquals(2, Instrument.read("TS_RESECTION", "RefBP_point").size());
 	}
+
+	@Test
+	public void aResectionOnSlopingSightsFindsTheStationsHeight() throws Exception {
+		MainActivity main = TestApp.start();
+		Instrument ts = stationWithJob(main, "TS_RESECTION_SLOPE");
+		openResection(main);
+		// from P (N 1000, E 2000, Z 150) both points are 173.2051 m away on the level; A is seen
+		// 100 m up: 150 + 1.5 + 100 - 2.0 = 249.5, B 100 m down: 150 + 1.5 - 100 - 1.5 = 50
+		sight(main, ts, "A", "1173.2051", "2000", "249.5", "2.0", "SD:002000000,HA:001000300,VA:006000000");
+		sight(main, ts, "B", "1000", "2173.2051", "50", "1.5", "SD:002000000,HA:010000300,VA:012000000");
+		click(page(main), R.id.btn_Result);
+
+		View result = page(main);
+		assertEquals("1000.0000", text(result, R.id.txt_X));
+		assertEquals("2000.0000", text(result, R.id.txt_Y));
+		assertEquals("150.0000", text(result, R.id.txt_Z));
+	}
 }
